The sales value rows in the item adapter use sixteen item codes but only three row holders. The full list of which code belongs to which holder is written out twice, once where rows are created and once where they are bound, and only comments ask for the two lists to match. If they drift apart, binding a row fails on a wrong cast.

Please keep that grouping in a single place that both steps rely on. Every existing code must keep its layout, its holder, its bound content and its own view type.

The weakness is in how the sales value rows are dispatched. Six codes share SaleValueTitleCell2ViewHolder, seven share SaleValueCell2ViewHolder and three share SaleValueTitleCell1ViewHolder. That membership is spelled out as case labels in onBindViewHolder and then spelled out again, label for label, in onCreateViewHolder. The comments say openly that each group must list the same codes as its counterpart, so the agreement rests on whoever touches the lists next.

The agreement matters because of the casts. The bind side takes whatever holder it receives and casts it to the class its own group names. That is only safe if the create side put the same code into the same group. The compiler cannot help: both switches are valid Java whatever labels they carry, and a code moved in one list but not in the other surfaces as a ClassCastException when such a row is bound.

These codes also make a slip easy. They are not consecutive and they interleave: 5026 is a title, 5027 a value, 5028 a title again, 5029 a value, 5030 a title of the other kind. Further on, 5057 belongs to the title-cell1 group, 5058 to value-cell2 and 5059 to title-cell2. Nothing in the numbers tells a reader which group a code is in, so comparing two lists by eye is tedious.

My plan is to state the membership once, in a small private static method, saleRowCode, that takes a code and returns one common code for its group. Both switches then work on the result of that method and need a single case per sale holder. The common codes are 5026, 5027 and 5030, the first of each group, and I give them names so that a case label standing for several codes does not look like a case for just one.

The method has to be harmless for everything that is not a sales value row, because both switches pass every code through it. Its default branch therefore returns the argument unchanged. A code such as 5000 comes out as 5000 and meets the case it meets now. The three common codes map to themselves, so applying the method to an already reduced code changes nothing either.

I take 5061 as the first example. Today onCreateViewHolder finds it among the six title labels, inflates item_sale_value_title_cell2 and builds a SaleValueTitleCell2ViewHolder, and onBindViewHolder finds it among its own six labels and casts to that class. With the mapping, saleRowCode(5061) gives 5026 in both methods, both land on the SALE_TITLE_CELL2 case, and the layout, the holder class and the bind call are the same as before.

The second example is 5058, which sits numerically between two title codes. At present it is in both seven-label groups, gets item_sale_value_cell2 and is bound by SaleValueCell2ViewHolder. Afterwards it is reduced to 5027 on each side and reaches the same layout and the same bind call. If someone later moved 5058 to another group inside saleRowCode, creation and binding would move together, and the cast would still hold.

The obvious alternative is to do the reduction in getItemViewType, so that RecyclerView itself sees only three sale types. I decide against it. That method returns the item's raw code, which keeps the sixteen codes as separate view types with separate recycling. Reducing there would let a holder created for 5026 be reused for 5061, and whether every bind method resets everything its row shows is something I would have to check first. It would be a change in behaviour and not a tidy-up.

Another option is to drop the bind switch for these rows and test the holder with instanceof. That removes one of the lists, but it introduces a second style of dispatch in the middle of a long switch. It would also hide a wrong holder by silently taking another branch. A table in a map would work as well, yet a switch with plain labels is how this class expresses such decisions, and it needs no new import.

I keep the change to the sales value rows. They are the largest shared groups, and theirs are the comments that demand matching lists. Smaller groups of codes that share a holder could probably go through a similar mapping later, but each of those is short enough to check at a glance, and folding them in here would widen the change without fixing the part that is hard to read.

Some comments have to follow the code. The header says the two switches must agree code for code, which stays true, but it should mention that the shared sale codes are reduced first. The remark above the bind switch says that adding a code means adding matching cases to both switches. For a sales value row with an existing holder that is no longer so, since one label in saleRowCode is enough. The comments that count codes and point at the matching group go away with the lists they describe.

Nothing visible from outside should move. The method and the three constants are private, and no public signature changes. The item itself is not altered: onBindViewHolder only passes item.code through the mapping for the switch, so the bind methods still receive an item with its real code. The sale screens construct this adapter and set their click listeners as they do today, and the position tag written before the switch is untouched.

One Java detail deserves a check. Case labels must be compile-time constants and must not repeat within a switch. The three names are static final ints initialised with literals, so they qualify, and 5026, 5027 and 5030 lose their literal cases in both switches at the same moment the named ones appear. Inside saleRowCode every branch returns, including the default, so no trailing return is needed.

A test should run all sixteen sale codes through creation and binding, and pin down the holder class for each: 5026, 5028, 5054, 5059, 5061 and 5063 for title-cell2, 5027, 5029, 5031, 5058, 5060, 5062 and 5064 for value-cell2, and 5030, 5032 and 5057 for title-cell1. It should also assert that getItemViewType still returns the raw code, for example 5061 and not 5026, because that is the line a later simplification is most likely to cross. A neighbour such as 5033, which must still reach SaleValueViewHolder, covers the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListItemList into RecyclerView rows. Each item's integer code doubles as its view type:
  * onCreateViewHolder maps the code to a layout and holder class, and onBindViewHolder maps the
- * same code to that holder's static bind method. The two switches must agree code for code,
- * because bind casts the holder to the class that create built for that code. Binding stores the
+ * same code to that holder's static bind method. Sales value codes that share a holder are first
+ * reduced to one common code by saleRowCode, in both switches alike. The two switches must agree
+ * code for code, because bind casts the holder to the class that create built. Binding stores the
  * row's position as the view's tag, and the click listener attached at creation reads it back and
  * sends the click through handleItemClick, which throttles clicks before passing them to
  * clickListener. notifyItemAction is a second route to the same listener that skips the throttle.
@@ -166,6 +167,43 @@
         return items.get(position).code;
     }
 
+    // Common codes of the sales value rows, one for each holder class that several codes share.
+    private static final int SALE_TITLE_CELL2 = 5026;  // SaleValueTitleCell2ViewHolder
+    private static final int SALE_VALUE_CELL2 = 5027;  // SaleValueCell2ViewHolder
+    private static final int SALE_TITLE_CELL1 = 5030;  // SaleValueTitleCell1ViewHolder
+
+    /**
+     * Reduces the sales value codes that share a holder to one common code, and returns any other
+     * code unchanged. This is the only place that lists which code belongs to which of these
+     * holders, so creating and binding a row cannot disagree about it. The result is used only to
+     * pick a case. The view type of a row stays the item's own code.
+     */
+    private static int saleRowCode(int code) {
+        switch (code) {
+            case 5026:
+            case 5028:
+            case 5054:
+            case 5059:
+            case 5061:
+            case 5063:
+                return SALE_TITLE_CELL2;
+            case 5027:
+            case 5029:
+            case 5031:
+            case 5058:
+            case 5060:
+            case 5062:
+            case 5064:
+                return SALE_VALUE_CELL2;
+            case 5030:
+            case 5032:
+            case 5057:
+                return SALE_TITLE_CELL1;
+            default:
+                return code;
+        }
+    }
+
     /**
      * Looks up the item at the position and fills the holder recycled for that item's code. Most
      * bind calls get this adapter as well, so the holder code can reach its public fields and
@@ -181,8 +219,9 @@
         holder.itemView.setTag(position);  // save position to click event
 
         // Each cast is valid only because onCreateViewHolder built exactly this holder class for
-        // the same code. Adding a code means adding matching cases to both switches.
-        switch(item.code)  {  // check binder type
+        // the same code. Adding a code means adding matching cases to both switches, or just one
+        // label in saleRowCode for a sales value row that uses an existing holder.
+        switch(saleRowCode(item.code))  {  // check binder type
 
             // SyncItemHolder, EntityItemHolder and CodeItemHolder are used without imports, so
             // they belong to this package.
@@ -221,28 +260,12 @@
             case 5023: CallMultimediaHolder.bind(this, item, (CallMultimediaHolder)holder); break;
             case 5024: CallTaraViewHolder.bind(this, item, (CallTaraViewHolder)holder); break;
             case 5025: PromoCellHolder.bindPromo(this, item, (PromoCellHolder)holder); break;
-            // Six codes share the title-cell2 holder. The codes in each sale group must match the
-            // matching group in onCreateViewHolder, or the cast fails.
-            case 5026:
-            case 5028:
-            case 5054:
-            case 5059:
-            case 5061:
-            case 5063:
+            // Each of these three cases stands for all the codes that saleRowCode maps to it.
+            case SALE_TITLE_CELL2:
                 SaleValueTitleCell2ViewHolder.bind(item, (SaleValueTitleCell2ViewHolder)holder); break;
-            // Seven codes share the value-cell2 holder, which binds from the item alone.
-            case 5027:
-            case 5029:
-            case 5031:
-            case 5058:
-            case 5060:
-            case 5062:
-            case 5064:
+            case SALE_VALUE_CELL2:
                 SaleValueCell2ViewHolder.bind(item, (SaleValueCell2ViewHolder)holder); break;
-            // Three codes share the title-cell1 holder.
-            case 5030:
-            case 5032:
-            case 5057:
+            case SALE_TITLE_CELL1:
                 SaleValueTitleCell1ViewHolder.bind(item, (SaleValueTitleCell1ViewHolder)holder); break;
             case 5033:
                 SaleValueViewHolder.bindRow(item, (SaleValueViewHolder)holder); break;
@@ -333,7 +356,7 @@
         RecyclerView.ViewHolder holder = null;
 
         // inflate a layout from XML and return the holder
-        switch (viewType) {
+        switch (saleRowCode(viewType)) {
 
             // The false argument lets the parent supply layout parameters without attaching the
             // view. RecyclerView attaches the view itself later.
@@ -454,34 +477,18 @@
                 holder = new PromoCellHolder(v);
                 break;
             }
-            // This group must list the same six codes as the title-cell2 group in
-            // onBindViewHolder.
-            case 5026:
-            case 5028:
-            case 5054:
-            case 5059:
-            case 5061:
-            case 5063: {  // Sales Value title of value type cell2
+            // Each of these three cases stands for all the codes that saleRowCode maps to it.
+            case SALE_TITLE_CELL2: {  // Sales Value title of value type cell2
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_value_title_cell2, parent, false);
                 holder = new SaleValueTitleCell2ViewHolder(v);
                 break;
             }
-            // This group must list the same seven codes as the value-cell2 group in
-            // onBindViewHolder.
-            case 5027:
-            case 5029:
-            case 5031:
-            case 5058:
-            case 5060:
-            case 5062:
-            case 5064: {  // Sales Value Value of name type cell2
+            case SALE_VALUE_CELL2: {  // Sales Value Value of name type cell2
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_value_cell2, parent, false);
                 holder = new SaleValueCell2ViewHolder(v);
                 break;
             }
-            case 5030:
-            case 5032:
-            case 5057: {  // Sales Value title of value type cell1
+            case SALE_TITLE_CELL1: {  // Sales Value title of value type cell1
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_value_title_cell1, parent, false);
                 holder = new SaleValueTitleCell1ViewHolder(v);
                 break;
